The phone-binding flow has no notion of going back. From a later page the navigator can only show a page the caller names or restart at phone entry, so a back action has to know the page order itself. Let callers ask the navigator to step back from a given page, and tell them when there is nowhere to go, so they can leave the flow.

PageType is a bare list of six constants, and nothing in it says how the pages relate. The only movement the navigator offers by itself is showStartPage, which always shows ENTER_PHONE. Everything else depends on a caller passing the right constant to showPage. The page presenters do that for forward steps: phone entry opens ENTER_PASSWORD or ERROR, and password entry opens RESTORE_PASSWORD. The error page already returns to ENTER_PHONE the same way. A general back action would need the whole order written out in whichever class handles it, away from the enum that owns the pages.

I put the relation on PageType as getPreviousPageType and let the navigator act on it in showPreviousPage. Deriving the previous page from the declaration order is tempting but wrong: the constant before RESTORE_PASSWORD is ENTER_SMS_CODE, and the one before ERROR is COMPLETE. Neither is where a user should land. A history of shown pages would have to hook into showPage, which comes from the base navigator, and it could replay an error page the user has already left. A fixed mapping is smaller and predictable.

Password entry, code entry and the error page go back to ENTER_PHONE, because each of them follows from the number that was typed. Restore goes back to ENTER_PASSWORD, the page that opens it. ENTER_PHONE has nothing before it, and COMPLETE must not lead back into a binding that is already finished, so both give null. For code entry I choose the phone page on purpose, so that a mistyped number can be corrected; whether some path reaches it through the password page still has to be checked, but the number is the sensible place to return to either way.

Take a user on RESTORE_PASSWORD who wants to go back. Today showStartPage would put them on ENTER_PHONE, one page too far, unless the caller itself knows to pass ENTER_PASSWORD. With the new method, showPreviousPage(RESTORE_PASSWORD) shows ENTER_PASSWORD and returns true. For COMPLETE, showStartPage would reopen phone entry, while showPreviousPage(COMPLETE) shows nothing and returns false, which the caller can read as a signal to close the flow. I pass the current page in instead of storing it, since the pages can report their own type through getPageType and the navigator then has no extra state to keep in step.

Existing callers are unaffected: the constants keep their names and order, and showStartPage still shows ENTER_PHONE. Nothing uses the new method until a back handler is wired to it, which is separate work. The comment on the constants lists the places a new page must be added to, so it has to mention the new mapping too. A test should pin the previous page of all six constants, and check that showPreviousPage returns false without showing any page for ENTER_PHONE and COMPLETE.

@@ -24,15 +24,35 @@
      */
     public enum PageType {
         /**
-         * Each constant has one case in initPage and in updateHeaderState; a new constant without
-         * cases makes initPage return null and leaves the header at its default pair.
+         * Each constant has one case in initPage, updateHeaderState and getPreviousPageType; a new
+         * constant without cases makes initPage return null, leaves the header at its default pair
+         * and has no page to go back to.
          */
         ENTER_PHONE,
         ENTER_PASSWORD,
         ENTER_SMS_CODE,
         RESTORE_PASSWORD,
         COMPLETE,
-        ERROR
+        ERROR;
+
+        /**
+         * Page to return to from this one, or null when there is no way back inside the flow:
+         * ENTER_PHONE is its start and COMPLETE is its end.
+         */
+        public PageType getPreviousPageType() {
+            switch (this) {
+                case ENTER_PASSWORD:
+                case ENTER_SMS_CODE:
+                case ERROR:
+                    return ENTER_PHONE;
+                case RESTORE_PASSWORD:
+                    return ENTER_PASSWORD;
+                case ENTER_PHONE:
+                case COMPLETE:
+                default:
+                    return null;
+            }
+        }
     }
 
     public BindPhonePageNavigator(final BasePageFragmentLayoutBinding binding, final BindPhoneFragmentPresenter presenter) {
@@ -73,6 +93,19 @@
         showPage(PageType.ENTER_PHONE);
     }
 
+    /**
+     * Steps back from the given page. Returns false and shows nothing when the flow has no page
+     * to go back to, so that the caller can leave the flow instead.
+     */
+    public boolean showPreviousPage(final PageType currentPageType) {
+        final PageType previousPageType = currentPageType.getPreviousPageType();
+        if (previousPageType == null) {
+            return false;
+        }
+        showPage(previousPageType);
+        return true;
+    }
+
     @Override
     public void initializePagePresenter(final IBindPhonePage page) {
         // Each page gets this navigator and the page controller taken from the base navigator's
